Transformation node ids can only report a name when they are built on a string object id. Nodes for categories, patterns and profiles are identified by a global object id, so asking them for their node name always gives an empty string, even though the code that creates them probably knows the name. It should be possible to supply the name when such an id is created, with or without an explicit server context, and get it back as the node name. Ids created without a name must report exactly what they do today, and the name must not influence whether two ids are equal.

ATransformationNodeId implements IHasNodeName, so anything holding one may reasonably ask it for a readable name. At present getNodeName looks only at the kind of object id: a string object id has a name, and, as the comment there says, every other kind gives an empty string. The id itself carries a single piece of data of its own, m_TransformationGUID, so there is nowhere for a name to come from when the object id does not contain one.

That matters because the ids without a name are ordinary ones. The actions that create a category, a pattern or a profile wrap the new object's GUID in an AGlobalObjectId and build a transformation node id from it. For all of those, getNodeName answers with an empty string, and a consumer such as a tab title or tooltip has to find the name some other way. The creating code probably has the name at hand, since the user has just typed it or the server has just returned it, but the id offers no way to hand it over.

The most direct remedy is to let the id hold an optional name, given at construction. I add m_NodeName next to m_TransformationGUID, and null there means that no name was given. getNodeName first returns the given name if there is one, and otherwise falls through to the existing distinction between string object ids and the rest. A given name therefore also wins over a string object id's own text, which seems right: whoever passes a name explicitly means it to be used.

I considered resolving the name lazily from the object id through the database context, which would need no help from callers. That would turn a plain getter into something that may talk to a server, and fail or block while doing so. An identifier should not do that. I also considered a setter, which would make it easy to follow a rename, but ids are shared between trees, tabs and selections, and a name that changes underneath its holders is harder to reason about than one fixed when the id is built. After a rename, whoever needs the new name can build a fresh id.

There are two ways to create an id today, one with an explicit server context and one that takes it from the database context, so I provide a named counterpart for each. Both hand over to the matching existing constructor through this(...) and then store the name, so the handling of contexts and GUID is not repeated. The counterpart without a server context inherits the requirement that the database context must not be null, and its Javadoc says so.

The position of the name parameter needs some care. With the name at the end, the shorter new constructor would take five arguments ending in a GUID and a string, beside an existing five-argument one ending in a server context and a GUID. A call passing literal nulls for both last arguments would then become ambiguous. Placing the name directly after the object id avoids this, because the second argument is then a String in one and an ANodeKind in the other. It also reads naturally, as the identity and its name stand side by side.

Equality must stay as it is. The comparison requires another transformation node id, the same kind and a positive answer from the base check, and the GUID is deliberately left out. The name belongs in the same category: it describes the node and does not identify it. If it counted, an id built with a name would no longer match one built for the same node without it, and selection or the drag and drop check that compares two ids could go wrong. The return expression is untouched, and I extend the comment so that the omission is clearly intended.

Two examples show the effect. For a pattern with a global object id and the name "Order pattern", the present code can only build an id whose getNodeName is "", while the named constructor gives one that returns "Order pattern". For an id on the string object id "Transformations" built without a name, m_NodeName is null and the result comes from the string object id exactly as before. Passing null as the name behaves like passing none. Passing an empty string counts as a given name, so it is returned even for a string object id.

A test should pin down both named constructors with a global object id, the unchanged results for unnamed ids of both object id kinds, the precedence of a given name over a string object id, and the fallback for null. It should also check that two ids differing only in name are equal in both directions. Existing callers need no adjustment, but the nodes they create keep an empty name until they start passing one, so moving the creating actions over is a sensible follow-up.

@@ -10,11 +10,15 @@
 import com.quadetro.aris.common.datatypes.IGUID;
 
 /**
- * A node id that also carries the GUID of the transformation it points to.
+ * A node id that also carries the GUID of the transformation it points to and, if one was given,
+ * the name of the node.
  */
 public class ATransformationNodeId extends ANodeId implements IHasNodeName
 {
     private IGUID m_TransformationGUID;
+    
+    // The name given on creation, null if there was none.
+    private String m_NodeName;
     
     /**
      * Create a new node id for a transformation with an explicit server context.
@@ -32,6 +36,26 @@
         super(objid, nodeKind, databaseContext, serverContext);
         
         m_TransformationGUID = transformationGUID;
+    }
+
+    /**
+     * Create a new named node id for a transformation with an explicit server context.
+     * 
+     * @param objid
+     *            - any unique object id
+     * @param nodeName
+     *            - the name to report for this node, null to derive it from the object id
+     * @param nodeKind
+     * @param databaseContext
+     * @param serverContext
+     * @param transformationGUID
+     */
+    public ATransformationNodeId(IObjectId objid, String nodeName, ANodeKind nodeKind, IDatabaseContext databaseContext,
+            IServerContext serverContext, IGUID transformationGUID)
+    {
+        this(objid, nodeKind, databaseContext, serverContext, transformationGUID);
+        
+        m_NodeName = nodeName;
     }
 
     /**
@@ -53,9 +77,36 @@
         m_TransformationGUID = transformationGUID;
     }
     
+    /**
+     * Create a new named node id for a transformation; the server context is taken from the
+     * database context.
+     * 
+     * @param objid
+     *            - any unique object id
+     * @param nodeName
+     *            - the name to report for this node, null to derive it from the object id
+     * @param nodeKind
+     * @param databaseContext
+     *            - must not be null
+     * @param transformationGUID
+     */
+    public ATransformationNodeId(IObjectId objid, String nodeName, ANodeKind nodeKind, IDatabaseContext databaseContext,
+            IGUID transformationGUID)
+    {
+        this(objid, nodeKind, databaseContext, transformationGUID);
+        
+        m_NodeName = nodeName;
+    }
+    
     public String getNodeName()
     {
-        // Only string object ids have a name. Every other object id kind gives an empty string,
+        // A name given on creation wins over anything the object id has to offer.
+        if (m_NodeName != null)
+        {
+            return m_NodeName;
+        }
+        
+        // Otherwise only string object ids have a name. Every other object id kind gives an empty string,
         // never null.
         if (getObjectId() instanceof AStringObjectId)
         {
@@ -81,8 +132,8 @@
     public boolean equals(Object obj)
     {
         // Two ids are equal only if they are both transformation node ids, have the same node kind
-        // and pass the base equality check. The transformation GUID takes no part in the
-        // comparison.
+        // and pass the base equality check. The transformation GUID and the given node name take no
+        // part in the comparison, so a named id equals an unnamed one for the same node.
         return obj != null && obj instanceof ATransformationNodeId && getKind().equals(((ATransformationNodeId) obj).getKind()) && super.equals(obj);
     }
 }
